When loading more items has failed and a new attempt is under way, the section at the end of the list still shows the retry button. The user gets no sign that the tap did anything, and can tap again and start the retry a second time.

While a load is running, the section should show the progress indicator, even if the previous error is still set. The button should come back only if an error remains once loading has stopped. An error without a load, a load without an error, and neither of the two should look as they do today.

The section receives two independent inputs, `error` and `loading`, and has to turn them into one visible result. Today the first test is `error != null`, and `loading` is only looked at in the else branch. The comment above the test says this openly: a non-null error with `loading` true takes the retry path, and the loading node is never built.

That order is wrong for the moment that matters most in this section. After a failure the user taps the button and a new load starts. If the old error is still set at that point, `error` is non-null and `loading` is true, and the section keeps drawing the button as though nothing had happened. The click lambda calls `retry.invoke()` and does not look at `loading`, so another tap in that state calls `retry` again.

Whether both values are really set together depends on the caller. `FooterItem` passes `errorState`, `isLoading` and a `RetryAction` built from `pagingItems` as three separate arguments, so nothing in that call rules the combination out. I have not established how `errorState` is cleared, but the signature here allows the pair, and the section should give a sensible answer for it.

A running load is the newer fact, while an error that is still present describes the previous attempt. So `loading` should be tested first, then `error`, and only then the empty case. If the new attempt fails, `loading` becomes false with an error set, and the button returns. If it succeeds and the error is cleared, nothing is shown.

The smallest fix would be to write `error != null && !loading` in the first condition. It works, but the priority then stays spread over two nested conditions, and the only way to check it is to run the whole composable. I prefer a small pure function, `outcomeFor`, which maps the two inputs to an `Outcome` of `RETRY`, `PROGRESS` or `NOTHING`. The branches then compare against that value, and the rule is written in exactly one place.

I also considered keeping the button on screen while loading and either disabling it or making its lambda do nothing. A lambda that ignores taps would stop the second call, but the user would still see a button that does not respond, which is half of the problem. Showing the button and the indicator together would need an extra layout around them. The section already has a loading node, and reusing it is the simpler answer.

Take a non-null error with `loading` true as the first example. Under the present lines `error != null` is true, so the group with key -665650086 is opened and the button is prepared. Under the new lines `outcomeFor` returns `Outcome.PROGRESS`, the first comparison fails, the second succeeds, and the group with key -664957980 is opened instead. No button exists in that state, so there is nothing to tap.

For the second example, take the same error with `loading` false. The present lines open the group with key -665650086, and the new lines do the same, because `outcomeFor` skips its first case and returns `Outcome.RETRY` from the second. With a null error the results also match today's: `loading` true gives the loading node, and `loading` false opens and closes the group with key -664642586 with no content.

The two visible outcomes now replace each other in place during a retry, which makes their spacing more important. Both branches currently build the same `f_2.i` call with `R.dimen.dp_16` in two positions, once inside `g_2.c` and once alone. If someone changed one of them later, the section would shift each time a retry starts. I therefore want one local function, `sectionModifier`, that both branches use. The retry branch still wraps the result in `g_2.c` with 1.0f, and the loading branch uses it as it is.

I make `sectionModifier` a function and not a value computed before the branches. The `a1_2.e` calls take `composed`, and today they run after the branch has opened its group with `composed.M`. Calling the function inside each branch keeps that order, and the empty outcome still does not read the dimension at all. A precomputed value would read it on every run, even when nothing is shown.

The keys passed to `composed.M` stay with the content they belong to: the button, the loading node and the empty case keep their own numbers. When a retry starts, the run moves from one key to another, just as it already does when the inputs change between a plain error and a plain load. The click handler needs no `loading` check of its own, because it is only created in the branch where `loading` is false. I want a comment to say so, since the lambda looks unguarded when read alone.

One side effect concerns the loading branch. It ends in `n8_2.K()` and a `NullPointerException` when `composed.a` is not a `y1.e_2`, and until now a non-null error never led there. With the new order, an error during a load can reach that path too. I do not expect this in normal use, because a plain load already depends on the same check, but the comment there should mention it. The restart lambda passes `error`, `loading` and `retry` on, not the outcome, so every run decides again from the values it is given.

The comments have to follow the behaviour. The opening comment says that a non-null error leads to the button and that loading only counts otherwise, which would be false afterwards. The remark that `error` is tested first must go as well. The signature of `loadMoreContent` does not change, so `FooterItem` needs no adjustment. What it will notice is the indicator in place of the button when it passes an error and a true `isLoading` together. It is still worth checking that `isLoading` there means the load of further items and not some other load, because it now hides the button.

A test should pin down all four input pairs on `outcomeFor`, which is `internal` so that tests in the module can call it without a composer. Error with loading gives `PROGRESS`, error alone gives `RETRY`, loading alone gives `PROGRESS`, and neither gives `NOTHING`. A UI test could add the sequence of a failure, a retry and a second failure, and check that the button disappears during the load and then returns. The first pair is the one that matters most, because it is the only one whose result changes.

@@ -1,9 +1,10 @@
 /*
- * Chooses among three outcomes by argument: a non-null error leads to a t1.n0_2.c call with
- * LoadMoreComposables.loadMoreLambda and a lambda that calls retry; otherwise a true loading emits
- * one node, through the same composed.t, composed.z or composed.C and u3_2.a steps
- * PlaceholderScreen uses, holding a t1.z4_2.a call; with neither, nothing is emitted. Each branch
- * opens with composed.M under its own key and ends with composed.X(false).
+ * Chooses among three outcomes with outcomeFor. Outcome.PROGRESS, for a true loading with or
+ * without an error, emits one node, through the same composed.t, composed.z or composed.C and
+ * u3_2.a steps PlaceholderScreen uses, holding a t1.z4_2.a call. Outcome.RETRY, for a non-null
+ * error while loading is false, leads to a t1.n0_2.c call with LoadMoreComposables.loadMoreLambda
+ * and a lambda that calls retry. Outcome.NOTHING emits nothing. Each branch opens with composed.M
+ * under its own key and ends with composed.X(false).
  */
 package app.ui.empty
 
@@ -14,6 +15,28 @@
 import com.eldenex.android.R
 import y1.u3_2
 object LoadMoreSection {
+    // What the section shows; each run of loadMoreContent builds exactly one of these.
+    internal enum class Outcome {
+        // The button whose click calls retry
+        RETRY,
+
+        // The loading node
+        PROGRESS,
+
+        // No content
+        NOTHING,
+    }
+
+    // loading is tested before error: an error that is still set while a load runs belongs to the
+    // previous attempt, so the running load is what the user should see. The button comes back
+    // when loading turns false and the error is still there.
+    internal fun outcomeFor(error: p6.a0_2.a_2?, loading: Boolean): Outcome =
+        when {
+            loading -> Outcome.PROGRESS
+            error != null -> Outcome.RETRY
+            else -> Outcome.NOTHING
+        }
+
     @JvmStatic
     fun loadMoreContent(
         error: p6.a0_2.a_2?,
@@ -24,22 +47,21 @@
     ) {
         val composed = composer.r(281463039)
         val companion = androidx.compose.ui.e_2.a_2.b
-        // error is tested first, so a non-null error with loading true takes this path and the
-        // loading node is never built.
-        if (error != null) {
+        // The button and the loading node replace each other during a retry, so both start from
+        // this modifier. It is called inside the branches, after composed.M has opened the group.
+        fun sectionModifier() =
+            f_2.i(
+                companion,
+                0.0f,
+                a1_2.e(R.dimen.dp_16, composed),
+                0.0f,
+                a1_2.e(R.dimen.dp_16, composed),
+                5,
+            )
+        val outcome = outcomeFor(error, loading)
+        if (outcome == Outcome.RETRY) {
             composed.M(-665650086)
-            val modifier =
-                g_2.c(
-                    f_2.i(
-                        companion,
-                        0.0f,
-                        a1_2.e(R.dimen.dp_16, composed),
-                        0.0f,
-                        a1_2.e(R.dimen.dp_16, composed),
-                        5,
-                    ),
-                    1.0f,
-                )
+            val modifier = g_2.c(sectionModifier(), 1.0f)
             val colors = t1.l0_2.a(s2.e0_2.j, 0L, 0L, composed, 6, 14)
             composed.M(-575650105)
             // Re-create the click handler only when the retry callback changed
@@ -55,6 +77,7 @@
             // handed to composed.F.
             var onClick = composed.f()
             if (changedRetry != 0 || onClick == y1.k_2.a_2.a) {
+                // No test of loading is needed here: this branch runs only while it is false.
                 onClick = { retry.invoke() }
                 composed.F(onClick)
             }
@@ -72,17 +95,9 @@
             )
             composed.X(false)
         } else {
-            if (loading) {
+            if (outcome == Outcome.PROGRESS) {
                 composed.M(-664957980)
-                val modifier =
-                    f_2.i(
-                        companion,
-                        0.0f,
-                        a1_2.e(R.dimen.dp_16, composed),
-                        0.0f,
-                        a1_2.e(R.dimen.dp_16, composed),
-                        5,
-                    )
+                val modifier = sectionModifier()
                 val measurePolicy = g1.i.e(l2.b_2.a_2.a, false)
                 val i = composed.P
                 val localMap = composed.T()
@@ -108,18 +123,20 @@
                     composed.X(false)
                 } else {
                     // If composed.a is not a y1.e_2, n8_2.K() runs and a NullPointerException is
-                    // thrown, so neither the node nor the composed.b0() step is reached.
+                    // thrown, so neither the node nor the composed.b0() step is reached. A non-null
+                    // error with loading true can get here as well.
                     n8_2.K()
                     throw NullPointerException()
                 }
             } else {
+                // Outcome.NOTHING: the group is opened and closed without content.
                 composed.M(-664642586)
                 composed.X(false)
             }
         }
         // A non-null composed.b0() result gets a lambda calling loadMoreContent with the same
         // error, loading and retry and with bit 0 of changed set, e.g. 0x100 becomes
-        // e0.y_2.h(0x101).
+        // e0.y_2.h(0x101). The outcome is not passed on; each run chooses it again.
         composed.b0()?.let {
             it.d = { c: y1.k_2, _: Int ->
                 loadMoreContent(error, loading, retry, c, e0.y_2.h(changed or 1))
